Scrolling near the end of a category list sends a load-more request on every scroll callback. A list view reports many scroll events while the user sits at the bottom, so the same page request reaches the repository again and again while the first one is still loading. At the real end of a category this never stops. Load-more should go out once per approach to the end of the list. It should only go out again when the list has changed or a reasonable pause has passed, so failed or exhausted pages can still be retried. A new request, from a refresh or a settings change, should start fresh.

Today onScrolled first checks one thing: whether firstVisibleItem + visibleItemCount + 2 >= totalItemCount. If that holds and requests already carries a delivered PageRequest, it calls repository.loadCategoryPage(r). It remembers nothing between calls. Scroll listeners fire many times during one fling, and again on small nudges while the user rests at the bottom. So every one of those callbacks sends the same request to the repository.

Take the example from the method's own comment: first visible 10, visible count 5, total 17. That gives 10 + 5 + 2 = 17 >= 17, so a load-more goes out. If three more callbacks arrive with the same numbers before the page lands, that makes four loadCategoryPage calls for one page.

The case of a finished category is worse. The repository returns nothing new, totalItemCount stays at 17, and every scroll sends the request again without end. A failed page has the same effect, with no brake at all.

The ViewModel already holds what it needs to tell a repeat from a genuine new need. It has the PageRequest it is about to send and the totalItemCount the caller reports. A page that arrived changes the count. A refresh or a settings change produces a new PageRequest object, because both requestPage and the settings source build one with new. So I only have to remember three things about the last load-more: which request it was for, the item count at the time, and when it was sent.

A new load-more is then due in three cases. It is due if the current request is a different object than the remembered one. It is due if the count differs from the remembered count. It is due if a retry interval has passed since the last send.

I compare the count with != rather than >. A list can shrink under the same request, for example when the repository rearranges it. Any change means the earlier load-more has been answered somehow.

I considered gating on the loading stream instead. The ViewModel does expose loading, built from the holder's isLoading. But loading is a switchMap, and its getValue only stays current while something observes it. As far as I know, none of the screens that drive onScrolled observe loading. Observing it from inside the ViewModel with observeForever would switch on the whole chain from requests through pageResult even when no screen is listening. That chain includes the settings source that observePosts adds, and turning it on changes when observeCategoryPosts runs. That is a much bigger behavioural shift than this problem calls for.

Tracking request identity and item count needs none of that. It also works the same for the screen that observes postList directly and for the screens that observe posts.

The retry interval exists so the gate does not become a dead end. If a page fails, or the category truly has no more items, the count never changes. Without a timeout, the user could not trigger another attempt by scrolling until something issued a new request. I use ten seconds, measured with System.nanoTime. That clock is monotonic, so a wall-clock adjustment can neither lock out retries nor let them through early. I express the interval with TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit. I also give the magic 2 a name, LOAD_MORE_THRESHOLD, because it now sits beside the other load-more constants and readers should see it is the same kind of knob.

In the new lines, the threshold check is inverted into an early return: if firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount, the method returns. The exact bound of the old condition is kept. With the example numbers, 17 < 17 is false, so the method goes on as before. The null check on requests.getValue() stays, so nothing happens before the first request has been delivered.

Then a private shouldLoadMore decides. Only when it agrees are loadMoreRequest, loadMoreItemCount and loadMoreTime recorded and the request sent. At start loadMoreRequest is null, and r is never null at that point, so the first load-more of every request always goes through.

Under the new lines, the example behaves differently. The first callback at 10, 5, 17 sends. The next three callbacks find the same request and a count of 17 again, and the interval has not passed, so they return without calling the repository. Say the page arrives and the list grows to 37. When the user nears the end again, with for example 30 + 6 + 2 >= 37, the count differs and one more load-more goes out.

At the end of a category the count stays at 37. A callback one second later is ignored. One that comes ten or more seconds after the last send goes through once and restarts the wait.

A few edge cases matter. requestPage posts its request with postValue, so until delivery getValue still returns the old request. A scroll in that window is judged against the old request's remembered state, which at worst means one skipped or one extra load-more for the old request. That is no worse than today. Once delivered, the new object resets the gate without any explicit reset call. So I leave requestPage and observePosts alone and keep their comments about merged postValue requests true.

The argument order does not matter either. One caller passes visibleItemCount and lastVisibleItemPosition in swapped positions, but the check only uses their sum. totalItemCount is whatever the adapter reports, including the inserted hot-topics row, and since I only compare counts from the same source this stays consistent.

All state is touched only from onScrolled, which scroll listeners call on the main thread, so plain fields are enough. Nothing callers reach changes signature. The file header and the example comment in onScrolled describe the old unconditional resend, so both have to say what the gate does now. The PageRequest class gets a note that its identity now marks a fresh load-more cycle, so nobody later makes requests shared or reused without seeing the effect.

A test should use a fake PostRepository that counts loadCategoryPage calls, with LiveData running on an instant executor so postValue is delivered. It should check that repeated onScrolled(10, 5, 17) calls produce one call. A following onScrolled with a larger total should produce a second call. A new requestPage, once delivered, should allow a load-more even at the same count. Injecting time is awkward through System.nanoTime, so the retry path is best checked by reaching shouldLoadMore with an explicit now, perhaps by loosening its visibility for tests later.

@@ -4,7 +4,9 @@
  * postList, title and loading switch to that holder's streams. observePosts must run before posts
  * is observed, because it creates posts and adds the session-settings source, which requests the
  * page again whenever the settings change. loadTopics likewise fills topics. Likes, bookmarks,
- * read marks and progress pass straight to the repository.
+ * read marks and progress pass straight to the repository. onScrolled asks for more of the current
+ * request near the end of the list, but sends the same request again only after the list has
+ * changed size or a retry interval has passed; a new request starts afresh.
  */
 package com.lorlevex.news.features.category;
 
@@ -21,8 +23,14 @@
 import com.lorlevex.news.db.entities.PostWrapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryPostsViewModel extends ViewModel {
+
+    /** Items from the end of the list at which scrolling asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** How long a load-more that left the list unchanged blocks sending the same request again. */
+    private static final long LOAD_MORE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public LiveData<List<HotTopicEntity>> topics;
     public LiveData<List<PostWrapper>> postList;
@@ -35,6 +43,12 @@
     private int categoryId;
 
     private MediatorLiveData<PageRequest> requests = new MediatorLiveData<>();
+    /** The request the last load-more was sent for, or null if none has been sent yet. */
+    private PageRequest loadMoreRequest;
+    /** totalItemCount reported when the last load-more was sent. */
+    private int loadMoreItemCount;
+    /** System.nanoTime() when the last load-more was sent. */
+    private long loadMoreTime;
     /**
      * This is a map, not a switchMap: each request yields a new holder from observeCategoryPosts,
      * and the three switchMaps in the constructor move to that holder's streams.
@@ -88,13 +102,23 @@
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible 10, visible count 5 and total 17 give 17 >= 17, so the last
         // request is sent again to load more. Nothing happens before the first request has been
-        // delivered.
-        if (firstVisibleItem + visibleItemCount + 2 >= totalItemCount) { // request page
-            PageRequest r = requests.getValue();
-            if (r !=null) {
-                repository.loadCategoryPage(r);
-            }
+        // delivered. Further callbacks at the same total do not send it again until the list
+        // changes size or LOAD_MORE_RETRY_NANOS have passed; a new request starts afresh.
+        if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount) {
+            return;
         }
+        PageRequest r = requests.getValue();
+        if (r == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!shouldLoadMore(r, totalItemCount, now)) {
+            return;
+        }
+        loadMoreRequest = r;
+        loadMoreItemCount = totalItemCount;
+        loadMoreTime = now;
+        repository.loadCategoryPage(r);
     }
 
     public void updatePost(long id) {
@@ -109,6 +133,25 @@
         repository.savePostStatus(postId, position);
     }
 
+    /**
+     * A load-more is due on the first approach to the end under a request, after the list has
+     * changed size since the last one (a page arrived or the list was replaced), or once the
+     * retry interval has passed without a change (the page failed or the category has no more).
+     */
+    private boolean shouldLoadMore(PageRequest r, int totalItemCount, long now) {
+        if (r != loadMoreRequest) {
+            return true;
+        }
+        if (totalItemCount != loadMoreItemCount) {
+            return true;
+        }
+        return now - loadMoreTime >= LOAD_MORE_RETRY_NANOS;
+    }
+
+    /**
+     * Each request is a new object; onScrolled compares requests by identity, so a new request
+     * (refresh or settings change) starts a fresh load-more cycle.
+     */
     public class PageRequest {
         public int page;
         public boolean refresh;
